The quality presets carry a minimum and a maximum bitrate, but nothing says how to move between them. Code that adapts a live stream to the network has to invent its own step and repeat the bounds checks. Given the bitrate in use, a preset should answer with the next one down or up, in steps of 50 for level 2 and 100 for level 3, never leaving its bounds. An out-of-range bitrate counts as the nearest bound. A preset should also tell whether its bitrate can move at all. Existing preset values must stay as they are.

Each preset holds three related numbers: a bitrate to start from, a minimum and a maximum. The constructor stores them and the class hands them out one by one, and that is as far as it goes. A range like this only makes sense if something moves the bitrate inside it while the stream runs, yet the preset gives no hint of how large a move should be.

The cause is simply that the step is missing from the preset. Whoever wants to back off on a slow network has to pick a number, subtract it, compare the result with the minimum, and then do the mirror image for the maximum. That arithmetic depends entirely on values chosen here, so it belongs next to them. Kept outside, it would also need to know which level it is dealing with in order to choose a sensible step.

The ranges really do differ between levels. Level 2 runs from 800 to 1200 around 1000. Level 3 runs from 200 below its bitrate to 300 above it, so with the default of 1000 it spans 800 to 1300. Level 1 and the default branch have 600 for all three values, which leaves no range whatever. One rule about steps has to cope with all of these.

I considered deriving the step from the width of the range, say a fixed fraction of maximum minus minimum. It would save a constructor argument, but it hides a tuning decision in a formula, and apart from the level 3 bitrate and its bounds every other number in these presets is written out as a literal. I prefer a step that sits beside the bounds: 50 for level 2, 100 for level 3 and 0 for the fixed preset. The finer step gives the 960x540 preset four moves down from its starting point, while level 3 has two moves down and three up.

The other choice is whether the preset should remember the current bitrate. All its fields are final, and a preset that changed during a stream would stop being a preset. So the caller passes in the bitrate in use and gets the next one back. I name the two methods getLowerBitrate and getHigherBitrate so that they read as questions, in keeping with the getters around them, and do not suggest that anything is changed inside the object.

Take level 2 as an example. Today a caller at 1000 can read 800 and 1200 and nothing more. With the step in place, asking for the lower bitrate gives 950 and asking for the higher one gives 1050. From 820 a full step down would land on 770, so the answer is 800; from 1180 a full step up would be 1230, so the answer is 1200. Asking again at either bound returns that same bound.

Level 3 follows its computed bounds. With the default bitrate of 1000, going down gives 900, then 800, and stays there; going up gives 1100, 1200 and 1300. If the bitrate comes out as 1500 instead, the bounds are 1300 and 1800, and the same step of 100 applies. The width is 500 in both cases, so a constant step gives the same number of moves whatever the base bitrate is, and I see no need to scale it.

A bitrate outside the range needs a defined answer, because a caller may carry over a value from another preset when it switches level. I first bring the given value to the nearest bound and only then apply the step. For level 2, 300 counts as 800, so the lower answer is 800 and the higher one is 850; 5000 counts as 1200, so the lower answer is 1150 and the higher one is 1200. Limiting before adding also means that a very large argument cannot overflow on its way up.

For the fixed preset every question gives 600, since the limiting alone already forces that and the step is 0. That is correct but not very informative: a caller polling the network would keep asking for nothing. A plain yes or no on whether the minimum is below the maximum lets it skip that work. I base this on the bounds and not on the step, because the bounds are what actually decide whether there is room.

Since the constructor is private, giving it one more argument only affects the four places in fromLevel that build a preset. The step goes right after the maximum, so the three bitrate limits and the step stay together. With so many int arguments in a row the main risk is putting one in the wrong position, so each preset has to keep its sample rate and audio values in their old order. The class comment, which lists what a preset contains, should mention the step, and the comment on fromLevel can say that the 600 preset does not move.

Tests should pin down the moves for level 2 from 1000, from 820 and from 1180, plus both bounds and one value on each side outside them. Level 3 needs the walk down to 800 and up to 1300 with the default bitrate. Levels 1 and 9 should report that the bitrate cannot move and return 600 in both directions. It is also worth asserting the sample rate and audio getters for every level, since a misplaced constructor argument would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed video and audio encoding presets from a quality level: resolution, frame rate, a
- * bitrate with its lower and upper bounds, sample rate, audio bitrate and audio quality. Level 2
+ * bitrate with its lower and upper bounds and the step for moving between them, sample rate, audio
+ * bitrate and audio quality. Level 2
  * and level 3 get their own presets, and every other level gets the 640x360 preset. Level 3 can
  * take its bitrate from the maxRate string of the current login's publish data. Instances are
  * immutable and can only be made through fromLevel.
@@ -19,16 +20,18 @@
 	private final int bitrate;
 	private final int minBitrate;
 	private final int maxBitrate;
+	private final int bitrateStep;
 	private final int sampleRate;
 	private final int audioBitrate;
 	private final int audioQuality;
 
-	private StreamQuality(VideoSize videoSize, int fps, int bitrate, int minBitrate, int maxBitrate, int sampleRate, int audioBitrate, int audioQuality) {
+	private StreamQuality(VideoSize videoSize, int fps, int bitrate, int minBitrate, int maxBitrate, int bitrateStep, int sampleRate, int audioBitrate, int audioQuality) {
 		this.videoSize = videoSize;
 		this.fps = fps;
 		this.bitrate = bitrate;
 		this.minBitrate = minBitrate;
 		this.maxBitrate = maxBitrate;
+		this.bitrateStep = bitrateStep;
 		this.sampleRate = sampleRate;
 		this.audioBitrate = audioBitrate;
 		this.audioQuality = audioQuality;
@@ -54,6 +57,39 @@
 		return maxBitrate;
 	}
 
+	/**
+	 * Whether the preset leaves any room between its bitrate bounds. When this is false,
+	 * getLowerBitrate and getHigherBitrate always give the one fixed bitrate.
+	 */
+	boolean isBitrateAdjustable() {
+		return minBitrate < maxBitrate;
+	}
+
+	/**
+	 * The next bitrate down from the given one, for when the network cannot keep up. It never goes
+	 * below getMinBitrate(). A value outside the bounds counts as the nearest bound.
+	 *
+	 * @param current the bitrate in use, in the same unit as getBitrate()
+	 */
+	int getLowerBitrate(int current) {
+		return Math.max(minBitrate, limitBitrate(current) - bitrateStep);
+	}
+
+	/**
+	 * The next bitrate up from the given one, for when the network has room again. It never goes
+	 * above getMaxBitrate(). A value outside the bounds counts as the nearest bound.
+	 *
+	 * @param current the bitrate in use, in the same unit as getBitrate()
+	 */
+	int getHigherBitrate(int current) {
+		return Math.min(maxBitrate, limitBitrate(current) + bitrateStep);
+	}
+
+	// Limiting before the step is applied keeps a very large value from overflowing.
+	private int limitBitrate(int value) {
+		return Math.max(minBitrate, Math.min(maxBitrate, value));
+	}
+
 	int getSampleRate() {
 		return sampleRate;
 	}
@@ -68,14 +104,14 @@
 
 	/**
 	 * Always returns a new instance. Level 1 and any unknown level, such as 0 or 9, give the same
-	 * 640x360 preset with bitrate, min and max all 600.
+	 * 640x360 preset with bitrate, min and max all 600, so its bitrate cannot be adjusted.
 	 */
 	static StreamQuality fromLevel(int level) {
 		switch (level) {
 			case 1: //流畅或非法参数
-				return new StreamQuality(new VideoSize(640, 360), 25, 600, 600, 600, 16000, 32, 32);
+				return new StreamQuality(new VideoSize(640, 360), 25, 600, 600, 600, 0, 16000, 32, 32);
 			case 2: //高清
-				return new StreamQuality(new VideoSize(960, 540), 25, 1000, 800, 1200, 44100, 32, 32);
+				return new StreamQuality(new VideoSize(960, 540), 25, 1000, 800, 1200, 50, 44100, 32, 32);
 			case 3: //超清
 				// Default used when maxRate is missing, unparsable or not above 200; then min is
 				// 800 and max is 1300.
@@ -92,9 +128,9 @@
 				} catch (Exception e) {
 					//解析失败时使用默认码率
 				}
-				return new StreamQuality(new VideoSize(1280, 720), 25, bitrate, bitrate - 200, bitrate + 300, 44100, 64, 64);
+				return new StreamQuality(new VideoSize(1280, 720), 25, bitrate, bitrate - 200, bitrate + 300, 100, 44100, 64, 64);
 			default: //流畅或非法参数
-				return new StreamQuality(new VideoSize(640, 360), 25, 600, 600, 600, 16000, 32, 32);
+				return new StreamQuality(new VideoSize(640, 360), 25, 600, 600, 600, 0, 16000, 32, 32);
 		}
 	}
 }
